The try-sell shop list rebuilds each row's goods-image grid on every bind, even when the row already shows that same shop's images. Each rebuild reloads all grid images, which makes scrolling and list refreshes heavier than needed. The grid should only be rebuilt when its images actually change.

On every `getItemView` call the adapter creates a new `StoreGoodImageAdapter` and hands it to `holder.gridView.setAdapter`. That forces the nested GridView to lay out again and reload every cell image. ListView calls `getView` for the same position more than once, during layout passes and after `notifyDataSetChanged`. So a row that already shows the right images is torn down and rebuilt anyway. The null case makes this worse. A shop with no image list gets a fresh `ArrayList` with three new `StoreGoodImage` placeholders on every bind, so nothing about it is ever stable.

I want to skip the rebuild when the grid is being bound to the very list it already displays. I record the bound list as the grid view's tag and compare by reference. A recycled row that now belongs to a different shop with its own image list still gets a different list, so it still gets a new adapter. The guarantee that a recycled row never shows another shop's images stays intact. I considered keeping adapters per position. That would hold many adapters alive and still needs invalidation, while the tag check needs no extra state.

For the null case I keep one unmodifiable-in-practice placeholder list of three empty images per adapter, built in the constructor. Shops without images share it. Its size is 3, so the padding branches never add to it. Two image-less shops sharing one grid adapter is correct because their grids are identical. The click listeners for the row and grid are still set on every bind, so positions stay right. A model list that is empty but not null is still padded in place as before, and that padding happens only once. One limit remains: if a caller mutates a shop's image list in place, the grid keeps its old adapter. Callers probably replace `ShopList` data rather than edit image lists, but that still has to be checked. A test should pin down that rebinding the same position keeps the grid's adapter instance, and that binding a different shop replaces it.

Example: a shop with a null image list bound twice. Today that gives two fresh three-placeholder lists and two adapters. Afterwards the first bind sets the shared list and adapter, and the second bind skips the rebuild. A shop with 4 images is padded to 6 on the first bind. On rebind the size is 6, 6 % 3 == 0, the tag matches, and no adapter is created.

@@ -24,8 +24,15 @@
  * 试卖店铺列表页
  */
 public final class ShopListAdapter extends BaseListAdapter<ShopList>{
+	// Three blank cells shared by every shop without images; its size is already a multiple of 3,
+	// so the padding in getItemView never adds to it.
+	private final ArrayList<StoreGoodImage> emptyGoodImages = new ArrayList<StoreGoodImage>();
+
 	public ShopListAdapter(List<ShopList> shopList, Context context) {
 		super(shopList, context);
+		emptyGoodImages.add(new StoreGoodImage());
+		emptyGoodImages.add(new StoreGoodImage());
+		emptyGoodImages.add(new StoreGoodImage());
 	}
 
 	@Override
@@ -59,10 +66,10 @@
 		holder.storeNameText.setText(list.get(position).getStoreName());
 		holder.layout.setOnClickListener(new ShopDetailClickListener(this, position));
 		ArrayList<StoreGoodImage> goodImages = (ArrayList<StoreGoodImage>) list.get(position).getStore_newGoodsImages();
-		// A missing image list is replaced with an empty one so the padding below has a list to
-		// add to.
+		// A missing image list is replaced with the shared blank grid, so repeated binds of such
+		// shops hand the grid the same list.
 		if(goodImages == null){
-			goodImages = new ArrayList<StoreGoodImage>();
+			goodImages = emptyGoodImages;
 		}
 		// 图片数补齐为3的倍数
 		if(goodImages.size() == 0 || goodImages == null){
@@ -75,10 +82,13 @@
 		}else if(goodImages.size() % 3 == 2){
 			goodImages.add(new StoreGoodImage());
 		}
-		// A new grid adapter is built on every bind, so a recycled row never shows another shop's
-		// images.
-		StoreGoodImageAdapter goodImageAdapter = new StoreGoodImageAdapter(goodImages, context);
-		holder.gridView.setAdapter(goodImageAdapter);
+		// A new grid adapter is built whenever the row is bound to a different image list, so a
+		// recycled row never shows another shop's images; rebinding the same list keeps the grid.
+		if(holder.gridView.getTag() != goodImages){
+			StoreGoodImageAdapter goodImageAdapter = new StoreGoodImageAdapter(goodImages, context);
+			holder.gridView.setAdapter(goodImageAdapter);
+			holder.gridView.setTag(goodImages);
+		}
 		
 		holder.gridView.setOnItemClickListener(new ShopGoodsItemClickListener(this, position));
 		return convertView;
